Tidy up the Twitter fragment without changing what it does. The rule that decides between a server fetch and the cached tweets is written out twice, the same three views are looked up by id all over the class, and the steps for swapping the error text and the tweet list are spelled out inside the observers. A change to any of these has to be repeated in several places and is easy to miss. Each should be stated once. Loading, errors, snackbars, accessibility focus and the refresh spinner must behave exactly as now.

The weakness here is repetition, not a wrong result. Both `setUserVisibleHint` and `onViewCreated` carry the same `if`/`else` around `viewModel?.tweets?.value?.size == 0`, calling `loadPosts(true)` in one branch and `loadPosts(false)` in the other. Each copy has its own comment, and each comment explains only part of the rule: one says the server is asked while the cached list is empty, the other says what happens to null. Someone changing the rule has to find both, and nothing ties them together.

The branch is also longer than it needs to be. Its condition is already the boolean that gets passed on, so both arms do the same thing with a different literal. I can compute the value once inside `loadPosts`, pass it to `fetchTweets`, and let both lifecycle methods call `loadPosts()` with no argument. Since `loadPosts` is private and those two methods are where the decision is made, dropping its parameter affects nobody outside the class.

The null cases deserve care, because `size == 0` on a safe-call chain is not the same as "has no tweets". With a cached list of size 0 the present branch calls `fetchTweets(true)`. With three tweets it calls `fetchTweets(false)`. With a null value the chain gives null, null is not equal to 0, and the call is again `fetchTweets(false)`. The new expression is the very same comparison, so those three inputs still give true, false and false. Something like `isNullOrEmpty` would read more naturally but would turn the null case into a server fetch, so I keep the comparison and document it above the method.

A null view model stays harmless too. Today the comparison is false and `loadPosts(false)` ends in `viewModel?.fetchTweets`, which does nothing. In the new body the local value is false and the same safe call is skipped. This matters for `setUserVisibleHint`, which a pager can probably call before the fragment has a view or a view model.

The second repetition is the view lookups. `swipeRefreshTwitter`, `recyclerViewTwitter` and `textErrorMessage` are each fetched through `view?.findViewById` with an explicit type argument in several methods, often followed by a `let` that exists only to set one property. That noise hides short statements: the refresh observer needs three lines to assign `isRefreshing`. Giving each of the three views one private property lets the callers say what they mean.

I considered storing the views in fields when the view is created, but that brings a new duty: the fields have to be cleared when the view goes away, or the fragment holds on to a dead hierarchy. Properties with a getter avoid this. Each read goes through the fragment's current `view`, exactly as the present expressions do, and yields null when there is no view. The cost is a lookup per read, which is what the code pays already.

For the error observer I want the branch on `adapter?.itemCount == 0` to stay where it is, since that is the decision, and only its arms to shrink. The first arm sets the text, shows the error view, hides the swipe layout and then sends accessibility focus to the error text. I move those steps into one method in the same order. The focus event still comes last, when the text is set and visible, and it still receives null if the view is missing.

The tweets observer does the reverse: it hides the error text and shows the swipe layout. Placing that method right beside its counterpart makes the pair easy to compare. I did think of a single method with a boolean flag, but the present code uses `ViewUtils.hide` in one direction and `ViewUtils.setVisible(..., true)` in the other. Whether `setVisible` with false does the same as `hide` would have to be checked, so I keep two methods and exactly the calls used now.

Setting an adapter also happens twice: once with the empty `posts` list during setup, and once for each non-empty list. Both assign the `adapter` field and then the recycler view's adapter. The pairing is important because the error branch reads `adapter?.itemCount`; if the field and the recycler view drifted apart, an error could hide a list full of tweets. One small method that sets both keeps them in step. Building the `TweetAdapter` stays at each call site, so I need not state the element type of the observed list in a new signature.

The two snackbars are the last overlap. The offline refresh message and the error shown over an existing list both use the fragment's view, a string and `Snackbar.LENGTH_SHORT`. A shared method taking the message covers both. One subtle point is evaluation order: in `onRefresh` the string is now resolved before the view is checked for null. That code runs inside `activity?.let`, so the fragment has an activity and `getString` has a context to work with; without a view, still nothing is shown.

To trace one error through: suppose the message is "Timeout". With an adapter holding 0 items, the present lines write "Timeout" into the error view, show it, hide the swipe layout and send focus. The new lines do the same through one call. With 5 items, the present lines show a short snackbar reading "Timeout" and leave the list alone, and so does the new `else` arm. In both cases the observer then goes on to its existing handling of the consumed value.

An example for the list side: an emission of 2 tweets hides the error, shows the swipe layout and installs a fresh adapter with 2 items, before and after. An empty emission never enters the `it.size > 0` block, so the current adapter and any error text stay as they are. The refresh observer passes its non-null value straight to `isRefreshing`, so false still stops the spinner.

Nothing public moves. The pager adapter that hosts this screen creates the fragment with a plain no-argument constructor, and that keeps working; the overridden methods keep their signatures, and all new members are private. No new imports are needed, because the view types are still named in the property declarations and `Snackbar`, `ViewUtils` and `AccessibilityUtils2` are still used.

If tests are added around this, the most valuable ones pin the load rule: an empty list asks for the server, while a filled list and a null value both ask for the cache, from `onViewCreated` and from becoming visible alike. After that I would check that an error with an empty adapter shows the text and hides the swipe layout, that a later non-empty list swaps them back, and that an error over loaded tweets leaves the list on screen. These describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -46,6 +46,16 @@
      * adapter.
      */
     private var posts: ArrayList<TweetEntity> = ArrayList()
+
+    // These views are looked up on every read instead of being stored, so they always belong to
+    // the current view and are null while the fragment has none.
+    private val swipeRefreshView: SwipeRefreshLayout?
+        get() = view?.findViewById(R.id.swipeRefreshTwitter)
+    private val tweetsRecyclerView: RecyclerView?
+        get() = view?.findViewById(R.id.recyclerViewTwitter)
+    private val errorMessageView: TextView?
+        get() = view?.findViewById(R.id.textErrorMessage)
+
     override fun getScreenTitle(): String {
         return getString(SocialFeedManager.socialFeedConfig.screenTitleResId)
     }
@@ -65,14 +75,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if(isVisibleToUser) {
-            // Fetch from the server only while the cached list is empty
-            if(viewModel?.tweets?.value?.size == 0) {
-                loadPosts(true)
-            }
-            else{
-                loadPosts(false)
-            }
-            AccessibilityUtils2.sendFocusEventDelayed(context, view?.findViewById<TextView>(R.id.textErrorMessage))
+            loadPosts()
+            AccessibilityUtils2.sendFocusEventDelayed(context, errorMessageView)
         }
     }
 
@@ -84,14 +88,7 @@
         obtainViewModel()
         initialization()
         observeViewModel()
-        // A null list or a null view model compares unequal to 0, so that case takes the cached
-        // path.
-        if(viewModel?.tweets?.value?.size == 0) {
-            loadPosts(true)
-        }
-        else{
-            loadPosts(false)
-        }
+        loadPosts()
     }
 
     private fun obtainViewModel() {
@@ -103,19 +100,49 @@
     }
 
     private fun initialization() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshTwitter)
-            ?.setOnRefreshListener(this)
-
-        view?.findViewById<RecyclerView>(R.id.recyclerViewTwitter)?.let { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
+        swipeRefreshView?.setOnRefreshListener(this)
+        tweetsRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         // The lambda sends each tapped tweet to handlePostClick.
-        adapter = TweetAdapter(posts) { item -> handlePostClick(item) }
-        view?.findViewById<RecyclerView>(R.id.recyclerViewTwitter)?.adapter = adapter
-    }
-
-    private fun loadPosts(isFetchDataFromServer: Boolean) {
+        attachAdapter(TweetAdapter(posts) { item -> handlePostClick(item) })
+    }
+
+    /**
+     * Keeps the adapter field and the RecyclerView in step, because the error observer reads the
+     * item count from the field.
+     */
+    private fun attachAdapter(newAdapter: TweetAdapter) {
+        adapter = newAdapter
+        tweetsRecyclerView?.adapter = newAdapter
+    }
+
+    /**
+     * Replaces the whole swipe layout with the error text and moves accessibility focus to it.
+     */
+    private fun showErrorInsteadOfTweets(message: String) {
+        errorMessageView?.let {
+            it.text = message
+            ViewUtils.setVisible(it, true)
+        }
+        swipeRefreshView?.let { ViewUtils.hide(it) }
+        AccessibilityUtils2.sendFocusEventDelayed(context, errorMessageView)
+    }
+
+    private fun showTweetsInsteadOfError() {
+        errorMessageView?.let { ViewUtils.hide(it) }
+        swipeRefreshView?.let { ViewUtils.setVisible(it, true) }
+    }
+
+    private fun showSnackbar(message: String) {
+        view?.let { Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Fetches from the server only while the cached list is empty. A null list compares unequal to
+     * 0, so that case takes the cached path; without a view model nothing is loaded.
+     */
+    private fun loadPosts() {
+        val isFetchDataFromServer = viewModel?.tweets?.value?.size == 0
         viewModel?.fetchTweets(isFetchDataFromServer)
     }
 
@@ -147,12 +174,8 @@
     override fun onRefresh() {
         activity?.let { currentActivity ->
             if(!isNetworkConnected(currentActivity)) {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshTwitter)?.let {
-                    it.isRefreshing = false
-                }
-                view?.let {
-                    Snackbar.make(it, getString(R.string.error_nointernetconnection), Snackbar.LENGTH_SHORT).show()
-                }
+                swipeRefreshView?.isRefreshing = false
+                showSnackbar(getString(R.string.error_nointernetconnection))
                 return
             }
         }
@@ -178,25 +201,9 @@
                     // With an empty list, the error replaces the whole swipe layout. Otherwise a
                     // snackbar keeps the tweets already loaded on screen.
                     if (adapter?.itemCount == 0) {
-                        view?.findViewById<TextView>(R.id.textErrorMessage)?.text = responseString
-                        view?.findViewById<TextView>(R.id.textErrorMessage)?.let { it1 ->
-                            ViewUtils.setVisible(it1, true)
-                        }
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshTwitter)?.let {
-                            ViewUtils.hide(it)
-                        }
-                        AccessibilityUtils2.sendFocusEventDelayed(
-                            context,
-                            view?.findViewById<TextView>(R.id.textErrorMessage)
-                        )
+                        showErrorInsteadOfTweets(responseString)
                     } else {
-                        view?.let { view1 ->
-                            Snackbar.make(
-                                view1,
-                                responseString,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
+                        showSnackbar(responseString)
                     }
                     // LiveData hands its last value to new observers, so clearing it stops the
                     // same error from appearing again after the view is recreated. The null guard
@@ -209,16 +216,10 @@
            if(isAdded && it != null) {
                // An empty list leaves the current adapter and any error message in place.
                if(it.size > 0) {
-                   view?.findViewById<TextView>(R.id.textErrorMessage)?.let {
-                       ViewUtils.hide(it)
-                   }
-                   view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshTwitter)?.let {
-                       ViewUtils.setVisible(it, true)
-                   }
+                   showTweetsInsteadOfError()
                    // A new adapter is built for each non-empty emission; the posts field is not
                    // updated.
-                   adapter = TweetAdapter(it) { item -> handlePostClick(item) }
-                   view?.findViewById<RecyclerView>(R.id.recyclerViewTwitter)?.adapter = adapter
+                   attachAdapter(TweetAdapter(it) { item -> handlePostClick(item) })
                }
            }
         })
@@ -227,9 +228,7 @@
                 if(it != null) {
                     // The view model sets this flag to false when a load finishes, which stops the
                     // swipe spinner.
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshTwitter)?.let { layout ->
-                        layout.isRefreshing = it
-                    }
+                    swipeRefreshView?.isRefreshing = it
                 }
             }
         })
